Every incoming call that carries a caller id or time holds a full wake lock for a fixed minute. Integrators cannot shorten or lengthen this, or switch it off when their own ringing screen manages the display. The duration should be configurable, keeping today's minute as the default.

Today, onEvent builds an SCCallInData snapshot and sets the update flag when the event carries UserId or Time content. Whenever update is nonzero it calls WakeLockExtra.instance().acquireFull(60000L). The duration is a literal, so nothing outside the class can change it. An app with a different ringing timeout, or one that wakes the screen itself, has no choice but to accept a minute-long full wake lock on every such event.

I want the fix to stay small and keep today's behaviour as the default. I plan an instance field, initialised from a public constant of 60000L, with a setter and a getter next to setProvider and getProvider. The SCEventListener already creates this listener and exposes it through getIncomingCallEventListener, so an integrator can reach the setter without new wiring. The wake lock call then reads the field. I also let a value of zero or less mean "do not acquire". That avoids a second boolean option and avoids passing a meaningless non-positive timeout to acquireFull. A global setting somewhere in the SDK would also work, but the duration only matters in this listener. It belongs with the listener's other per-instance configuration, the provider.

The guard stays combined with update != 0. A hang-up-only event still never takes the wake lock, and the snapshot is still pushed to the provider in every case, since that line stays below the block. The comment above the block names the 60000 ms figure, so it has to describe the configurable value and the disabling rule instead. The "Disable keyguard" log only runs when the lock is actually acquired, which keeps the log accurate.

Take an event with UserId and Time content. With the default left in place, both the present and the new lines call acquireFull(60000L). After setWakeLockTimeout(30000L), the new lines call acquireFull(30000L). After setWakeLockTimeout(0), no wake lock is taken, but setData still receives the snapshot with interlocutor and time filled in. A test should pin down the unchanged default, the zero case, and that a hang-up-only event still acquires nothing.

@@ -106,10 +106,11 @@
 
 			}
 
-			// Holds a full wake lock for 60000 ms, which is one minute.
-			if (update != 0) {
+			// Holds a full wake lock for the configured timeout (DEFAULT_WAKE_LOCK_TIMEOUT, one
+			// minute, unless changed); a timeout of zero or less skips the wake lock entirely.
+			if (update != 0 && this._wakeLockTimeout > 0) {
 				Ln.d("fc_tmp", "Disable keyguard");
-				WakeLockExtra.instance().acquireFull(60000L);
+				WakeLockExtra.instance().acquireFull(this._wakeLockTimeout);
 
 			}
 
@@ -166,4 +167,19 @@
 		return this._provider;
 	}
 
+	public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 60000L;
+
+	/**
+	 * How long, in milliseconds, an incoming call holds the full wake lock; zero or less disables it.
+	 */
+	private long _wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
+
+	public void setWakeLockTimeout(long millis) {
+		this._wakeLockTimeout = millis;
+	}
+
+	public long getWakeLockTimeout() {
+		return this._wakeLockTimeout;
+	}
+
 }
